The archive-password tests on the health-file screen leave gaps. Setting a password is judged only by a flag and a toast, never by what the server ends up holding. No test goes from setting a password to changing it without forcing the flag by hand. Two differing new passwords in the change dialog are untested, as is correcting a mismatch in the dialog that stayed open, or using a password that has already been replaced. Cover these cases, and make sure a message left from an earlier step can never satisfy a later check.

The archive password has two entry points behind one button. Pressing document_secret opens a set dialog or a change dialog, and UserInfoHolder.hasFilePassword decides which. The present tests write that flag themselves before every press: typePasswords runs with false, changePassword writes true. That is handy for reaching a dialog, but it means the hand-over from one to the other is never exercised as a user meets it.

The set case is the weakest. It types 135790 twice, waits for the flag to turn true and compares the latest toast with 设置成功. Both are signs on the client. If the stub ended up holding 135791, or nothing at all, the flag and the toast could still look right and the test would pass. The change case already reads filePassword back from the store, so the set case should do the same: the expected value is 135790, and anything else fails.

Reading the store needs the same chain of calls each time, with the phone number and the key filePassword. More cases will ask that question, so I want it in one small method that takes the phone. It has to be an instance method, because server is a rule field, and it declares throws Exception like the tests around it. I keep it out of the waitFor lambdas, since getString may declare a checked exception that the lambda type does not allow.

The next gap is the sequence itself. After a successful set, the screen has turned the flag true on its own. A test should then press document_secret without touching the flag and find the old-password field. With 135791 as the old password the answer should be 原密码错误 and the store should keep 135790; with 135790 it should be 设置成功 and the store should hold 246800. If the flag were lost between the two steps, the wrong dialog would open and the case would fail there.

That sequence cannot use changePassword as it stands, because its first statement forces the flag to true and would hide exactly the fault I am after. So I split it: changePassword keeps writing the flag and then hands over to a helper that only opens the dialog, fills the old password and confirms. The new sequence calls that helper directly. A boolean parameter saying whether to force the flag would also work, but a bare true or false at the call site tells the reader little.

Both dialogs share et_health_doc_pwd1, et_health_doc_pwd2 and btn_health_doc_ok, and today the lines that fill and press them stand twice. A third and fourth copy would be worse, so opening and confirming become two helpers. Opening calls StubServerRule.enableClicks first, which changePassword already does and typePasswords does not. The extra call on the set path is harmless and becomes necessary once a set is followed by another press in the same test.

Opening also gains an assertion that the dialog it returns is showing. ShadowDialog.getLatestDialog returns whatever was shown last, so if a press were swallowed after a set dialog had closed, the helper would hand back that closed dialog and the test would type into it. The failure would then surface far from its cause, probably as a timeout or a missing field. Checking isShowing straight after the press puts it where it belongs.

Toasts have a similar trap. The waits compare the latest toast with a text, and the latest toast may stem from an earlier step. In the present change case this does no harm, because 原密码错误 and 设置成功 follow each other and differ. It is only the order that protects it, though: a set answered with 设置成功 and followed directly by a successful change would satisfy the second wait at once, before the server had replied. Clearing the recorded toasts with ShadowToast.reset just before the OK press removes the dependence on order.

The clearing has to happen before the press and not after it, otherwise a toast shown synchronously in the click would be thrown away. It also has to come before the idle call that follows the press, since an answer could be delivered there. After a reset, getTextOfLatestToast gives null until a new toast appears, so the comparison is written with the expected text on the left. The waiting itself is the same in every case, so it too fits in one short method.

For two differing entries in the set dialog, the present test types 135790 and 135791 and checks that the dialog is still showing and the flag still false. Both checks stay. What is missing is the reason for keeping the dialog open: the user should be able to correct the entry. I carry on in the same dialog with 135790 twice, wait for the flag and read 135790 from the store. A dialog that stayed open but ignored a second press would pass today and fail then.

The change dialog has no such case at all. With a stored 135790, the right old password and new entries 246800 and 246801, the dialog should stay open and the store should keep 135790. The old password is deliberately right, so only the mismatch can hold the request back. That the change dialog compares its two new entries as the set dialog does is probable, given the shared field ids, but it should be checked against the dialog's code; if it does not, this case would fail and show it.

Reading the store directly after the press has a limit: a request wrongly sent might still be on its way, and the store would still read 135790. Correcting the entry in the same dialog closes that hole to a good degree. If the first press had gone out and stored 246800, the second press with 135790 as the old password should be refused with 原密码错误, and the wait for 设置成功 would not be met. It relies on the dialog keeping the old password that was typed, which a mismatch message has no reason to clear.

One more step belongs in the existing change case. It proves that 135791 is refused and 135790 accepted, ending with 246800 stored, but not that 135790 has stopped working. A further attempt with 135790 as the old password and 112233 as the new one should give 原密码错误 and leave 246800 in place. Without it, a server or screen that went on accepting the replaced password would go unnoticed.

All of this stays in the tests and asks nothing of the screen. No existing check is loosened: the flag, the toast texts and the stored values are still compared with what they are compared with now, and the toast waits become stricter. The opening comment says that the tests set the flag by hand and that each step acts on the last dialog shown. Neither holds for every case any longer, so the comment has to say which test leaves the flag alone and that a correction reuses the dialog it has.

@@ -2,9 +2,10 @@
  * Robolectric tests of the health-file screen against the stub server. open() logs in, lays out
  * the list and waits until the first tree entry and recordAuth have both arrived. The tests then
  * drive the password dialog and the update tip. UserInfoHolder.hasFilePassword is a static flag
- * that the tests set by hand, and it decides whether document_secret opens the set dialog or the
- * change dialog. Every dialog is read through ShadowDialog.getLatestDialog, so each step acts on
- * whatever dialog was shown last.
+ * that decides whether document_secret opens the set dialog or the change dialog. The tests set it
+ * by hand, except where aPasswordJustSetIsAskedForAtTheNextChange relies on the screen to do so.
+ * Every dialog is read through ShadowDialog.getLatestDialog when it opens; a step that corrects an
+ * entry goes on with the dialog it already has.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
@@ -63,6 +64,16 @@
         return file;
     }
 
+    /** The archive password that the stub server holds for the account with this phone. */
+    private String storedPassword(String phone) throws Exception {
+        return server.store().userByPhone(phone).getString("filePassword");
+    }
+
+    /** Waits for the answer to the last confirmPasswords, which has cleared all earlier toasts. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void opensWithTheAccountAsFirstMemberAndThreeGrids() throws Exception {
         HealthFileActivity file = open("13800001201");
@@ -77,14 +88,31 @@
         // Forcing the flag to false makes document_secret open the two-field set dialog instead of
         // the change dialog, which also has et_health_doc_pwd0.
         UserInfoHolder.hasFilePassword = false;
+        Dialog dialog = openPasswordDialog(file);
+        confirmPasswords(dialog, first, second);
+        return dialog;
+    }
+
+    /** Presses document_secret and returns the dialog that the current flag picks. */
+    private static Dialog openPasswordDialog(HealthFileActivity file) {
+        // An earlier dialog may have closed itself in its click and left the debounce shut.
+        StubServerRule.enableClicks();
         file.findViewById(R.id.document_secret).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A swallowed press would leave an earlier, closed dialog as the latest one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fills the two new-password fields, which both dialogs have, and presses OK. */
+    private static void confirmPasswords(Dialog dialog, String first, String second) {
         ((EditText) dialog.findViewById(R.id.et_health_doc_pwd1)).setText(first);
         ((EditText) dialog.findViewById(R.id.et_health_doc_pwd2)).setText(second);
+        // From here on the latest toast can only come from this press, not from an earlier step.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btn_health_doc_ok).performClick();
         // lets ButterKnife's debouncing take clicks again
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     @Test
@@ -95,6 +123,23 @@
         // round trip before the toast is checked.
         waitFor(() -> UserInfoHolder.hasFilePassword);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("135790", storedPassword("13800001202"));
+    }
+
+    @Test
+    public void aPasswordJustSetIsAskedForAtTheNextChange() throws Exception {
+        HealthFileActivity file = open("13800001210");
+        typePasswords(file, "135790", "135790");
+        waitFor(() -> UserInfoHolder.hasFilePassword);
+
+        // The flag stays as the screen has set it, so the change dialog follows from the first step.
+        typeIntoChangeDialog(file, "135791", "246800", "246800");
+        waitForToast("原密码错误");
+        assertEquals("135790", storedPassword("13800001210"));
+
+        typeIntoChangeDialog(file, "135790", "246800", "246800");
+        waitForToast("设置成功");
+        assertEquals("246800", storedPassword("13800001210"));
     }
 
     @Test
@@ -105,21 +150,26 @@
         // that no request went out.
         assertTrue(dialog.isShowing());
         assertFalse(UserInfoHolder.hasFilePassword);
+
+        // The dialog that stayed open takes the corrected entry.
+        confirmPasswords(dialog, "135790", "135790");
+        waitFor(() -> UserInfoHolder.hasFilePassword);
+        assertEquals("135790", storedPassword("13800001203"));
     }
 
     /** Types the old and (twice) the new password into the change dialog that an account with a password gets. */
     private static void changePassword(HealthFileActivity file, String old, String pw) {
-        // Setting true picks the change dialog, which has an old-password field. enableClicks lets
-        // the second call in the same test be taken after the first click.
+        // Setting true picks the change dialog, which has an old-password field.
         UserInfoHolder.hasFilePassword = true;
-        StubServerRule.enableClicks();
-        file.findViewById(R.id.document_secret).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        typeIntoChangeDialog(file, old, pw, pw);
+    }
+
+    /** Leaves the flag alone: it must already be true, or the set dialog opens instead. */
+    private static Dialog typeIntoChangeDialog(HealthFileActivity file, String old, String first, String second) {
+        Dialog dialog = openPasswordDialog(file);
         ((EditText) dialog.findViewById(R.id.et_health_doc_pwd0)).setText(old);
-        ((EditText) dialog.findViewById(R.id.et_health_doc_pwd1)).setText(pw);
-        ((EditText) dialog.findViewById(R.id.et_health_doc_pwd2)).setText(pw);
-        dialog.findViewById(R.id.btn_health_doc_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmPasswords(dialog, first, second);
+        return dialog;
     }
 
     @Test
@@ -129,14 +179,35 @@
         server.store().createUser("13800001209").put("filePassword", "135790");
         HealthFileActivity file = open("13800001209");
         changePassword(file, "135791", "246800");
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("原密码错误");
         // A wrong old password leaves the stored value as it was; only the second change, with the
         // right old password, replaces it.
-        assertEquals("135790", server.store().userByPhone("13800001209").getString("filePassword"));
+        assertEquals("135790", storedPassword("13800001209"));
 
         changePassword(file, "135790", "246800");
-        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("246800", server.store().userByPhone("13800001209").getString("filePassword"));
+        waitForToast("设置成功");
+        assertEquals("246800", storedPassword("13800001209"));
+
+        // The replaced password is now a wrong one.
+        changePassword(file, "135790", "112233");
+        waitForToast("原密码错误");
+        assertEquals("246800", storedPassword("13800001209"));
+    }
+
+    @Test
+    public void newPasswordsThatDifferLeaveTheStoredOne() throws Exception {
+        server.store().createUser("13800001211").put("filePassword", "135790");
+        HealthFileActivity file = open("13800001211");
+        UserInfoHolder.hasFilePassword = true;
+        // The old password is right, so only the two new entries stand in the way.
+        Dialog dialog = typeIntoChangeDialog(file, "135790", "246800", "246801");
+        assertTrue(dialog.isShowing());
+        assertEquals("135790", storedPassword("13800001211"));
+
+        // Had the first press been sent after all, 135790 would no longer be the right old password.
+        confirmPasswords(dialog, "246800", "246800");
+        waitForToast("设置成功");
+        assertEquals("246800", storedPassword("13800001211"));
     }
 
     private static View updateTipsConfirm() throws Exception {
